Creating multipeer replication collections can leave tokens behind when creation fails. If building a single collection throws, for example because its options cannot be encoded, the token set aside for it is never given back. If one configuration in a set fails, the collections already built for the others stay bound, although the caller never receives them and cannot close them. A failed creation should leave no tokens reserved or bound on its account, and the caller should still see the original exception. Successful creation must behave as it does today.

The weak point is what happens to a token when creation does not finish. In the `create` overload that takes a collection, options, filters and a resolver, the first statement is `BOUND_COLLECTIONS.reserveKey()`. The scope and collection names, the encoded options and the two `CollectionFilter` adapters are worked out only afterwards, as arguments to the constructor call. Any of those expressions can throw, and by then the key is already taken.

When one of them throws, no instance comes into being. The token sits in a local variable that vanishes with the stack frame, so nobody is left who knows the number and could pass it to `unbind`. An instance gives back its own token through `close`, but here there is no instance to close. I expect the binding keeps a reserved key until it is told otherwise, since reserving would mean little if it did not, so the entry probably stays for the life of the process.

A concrete case is a call with a null `collection`. Today `reserveKey` hands out a token, `collection.getScope()` then throws a `NullPointerException`, and the token stays reserved. With the preparation done first, the same call throws the same `NullPointerException` from the same expression, but `reserveKey` has not run and there is nothing to give back. A non-empty options map holding a value that `FLEncoder.encodeMap` rejects with an exception follows the same path. Which values it rejects still has to be checked in the encoder.

The second gap is in `createAll`. It fills the array with `colls[i++] = create(config)` inside a plain loop, and an exception from any call goes straight out of the method. The array is local, so the caller never gets a reference to the instances that were already created and bound. `C4MultipeerReplicator` takes its `collectionSpecs` from the return value of `createAll`, so on a failure it has no array and nothing it could close.

Take three configurations where the third call to `create` throws. Today slots 0 and 1 hold bound instances, slot 2 is null, and the exception leaves with two tokens still bound. The binding is weak, so the instances themselves can be collected, and their tokens are probably released at some later point by that route. That moment depends on the garbage collector, though, and until then native code could still look up collections that belong to a replicator that was never built. With the new code both instances are closed before the exception reaches the caller, and neither token remains bound.

For `create` I prefer changing the order to catching and undoing. I could keep the reservation first and wrap the rest in a try block that calls `unbind` on failure, but that means maintaining a recovery path for a situation that need not arise. Once the names, options and adapters are held in locals, the reservation is followed only by the constructor call, which receives finished values, and by `bind`. The token still has to exist before construction, because the instance keeps it in a final field, and that requirement is met just as well with the reservation further down.

I leave `bind` itself without special handling. If it refused a key that was reserved a moment earlier, something would be wrong inside the binding, and calling `unbind` at that point might remove an entry that belongs to someone else. That is a different kind of fault from bad input.

In `createAll` reordering is not enough, because each successful `create` has already bound a token before the next configuration is even looked at. Preparing every configuration first and binding them all in a second pass would need an intermediate object for each collection, which is a lot of machinery for a rare failure. Closing what has been built is simpler, and `close` already does exactly the right thing. I catch `RuntimeException` and `Error`, clean up, and rethrow the same object, so callers see the same exception type and message, and the method signature needs no throws clause.

The cleanup must cope with a partly filled array. `i` is incremented before `create` runs, but the slot is assigned only when `create` returns, so the failing position and everything after it are null. Slots fill in order, so the first null marks the end. If the very first configuration fails, slot 0 is null and the cleanup does nothing. With an empty set the loop body never runs and an empty array comes back, as now.

Closing could in principle throw as well. That must not hide the reason creation failed, nor stop the remaining instances from being closed. So I attach a runtime exception from `close` to the original failure as a suppressed exception and carry on with the next one. I keep this in a small private helper next to `close`, which leaves `createAll` easy to read.

A few comments have to follow. The header says that `create` reserves a token and then encodes the options, which would no longer be the right order, and it should mention what `createAll` does on failure. The class documentation and the two factory methods are also the place to state the guarantee, because whoever adds another argument later needs to know that it must be evaluated ahead of the reservation. Nothing changes in what a successful call passes to the constructor: the same names, the same null for missing or empty options, and the same adapters or nulls for the filters.

A test in the same package can reach `BOUND_COLLECTIONS`. It should make `createAll` fail on a later configuration, using a set with a fixed iteration order, and check that the instances created before it can no longer be found by token and that the thrown exception is the original one. Getting hold of those tokens probably takes some support from the binding, such as a count of its entries. A second test should call `create` with a null collection and check that this count is unchanged. A third should confirm that a successful `createAll` still returns one bound instance per configuration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection's replication settings so native multipeer replication code can reach them
- * through a numeric token. create reserves a token in the shared static BOUND_COLLECTIONS binding.
- * It encodes any options, such as document IDs, into Fleece bytes, wraps the push and pull filters
- * as C4Filter adapters, and binds the instance under that token. Native code later calls
+ * through a numeric token. create encodes any options, such as document IDs, into Fleece bytes and
+ * wraps the push and pull filters as C4Filter adapters. Only then does it reserve a token in the
+ * shared static BOUND_COLLECTIONS binding and bind the instance under that token. If createAll
+ * fails part way, it closes the instances it has already created. Native code later calls
  * filterCallback with the token, which looks up the instance, picks the push or pull adapter and
  * runs it in a ClientTask. close, also reached from finalize, unbinds the token.
  */
@@ -32,6 +33,8 @@
  * NOTE: Each instance is weakly bound to a token, by which native code locates it
  * when a filter must be run.  As a result, it must be kept alive as long as the hooks
  * can be called.
+ * <p>
+ * A factory method that fails on its arguments leaves no token reserved or bound.
  */
 public final class MultipeerReplicationCollection implements AutoCloseable {
     private static final LogDomain LOG_DOMAIN = LogDomain.REPLICATOR;
@@ -137,22 +140,37 @@
             config.getConflictResolver());
     }
 
+    /**
+     * Creates an instance and binds it under a new token.
+     * <p>
+     * No token is reserved until the arguments have been read and the options encoded, so a call
+     * that fails on any of them leaves nothing behind in BOUND_COLLECTIONS.
+     */
     public static MultipeerReplicationCollection create(
         Collection collection,
         Map<String, Object> options,
         MultipeerCollectionConfiguration.ReplicationFilter pushFilter,
         MultipeerCollectionConfiguration.ReplicationFilter pullFilter,
         MultipeerCollectionConfiguration.ConflictResolver resolver) {
+        // Everything that can fail on the caller's input is worked out before a key is reserved:
+        // until the instance exists, nothing else knows the key, so nothing could give it back.
+        final String scope = collection.getScope().getName();
+        final String name = collection.getName();
+        final byte[] encodedOptions
+            = ((options == null) || (options.isEmpty())) ? null : FLEncoder.encodeMap(options);
+        final C4Filter c4PushFilter = (pushFilter == null) ? null : new CollectionFilter(collection, pushFilter);
+        final C4Filter c4PullFilter = (pullFilter == null) ? null : new CollectionFilter(collection, pullFilter);
+
         // The key is reserved before construction because the instance keeps its own token in a
         // final field; the instance is bound only after it exists.
         final long token = BOUND_COLLECTIONS.reserveKey();
         final MultipeerReplicationCollection multipeerCollection = new MultipeerReplicationCollection(
             token,
-            collection.getScope().getName(),
-            collection.getName(),
-            ((options == null) || (options.isEmpty())) ? null : FLEncoder.encodeMap(options),
-            (pushFilter == null) ? null : new CollectionFilter(collection, pushFilter),
-            (pullFilter == null) ? null : new CollectionFilter(collection, pullFilter),
+            scope,
+            name,
+            encodedOptions,
+            c4PushFilter,
+            c4PullFilter,
             resolver);
 
         BOUND_COLLECTIONS.bind(token, multipeerCollection);
@@ -179,11 +197,20 @@
     /**
      * Creates and binds one instance per configuration, in the set's iteration order; each result
      * holds a bound token until it is closed.
+     * <p>
+     * If any configuration fails, the instances already created are closed before the failure is
+     * passed on, because the caller never receives them and could not close them itself.
      */
     public static MultipeerReplicationCollection[] createAll(Set<MultipeerCollectionConfiguration> configs) {
         int i = 0;
         final MultipeerReplicationCollection[] colls = new MultipeerReplicationCollection[configs.size()];
-        for (MultipeerCollectionConfiguration config: configs) { colls[i++] = create(config); }
+        try {
+            for (MultipeerCollectionConfiguration config: configs) { colls[i++] = create(config); }
+        }
+        catch (RuntimeException | Error e) {
+            closeAll(colls, e);
+            throw e;
+        }
         return colls;
     }
 
@@ -261,6 +288,20 @@
     @Override
     public void close() { BOUND_COLLECTIONS.unbind(token); }
 
+    /**
+     * Closes the instances in an array that createAll could not finish filling.
+     * A failure to close one of them is attached to the original failure, and does not keep the
+     * others from being closed.
+     */
+    private static void closeAll(MultipeerReplicationCollection[] colls, Throwable failure) {
+        for (MultipeerReplicationCollection coll: colls) {
+            // Slots are filled in order, so the first empty one marks the configuration that failed.
+            if (coll == null) { break; }
+            try { coll.close(); }
+            catch (RuntimeException e) { failure.addSuppressed(e); }
+        }
+    }
+
     //---------------------------------------------
     // Object methods
     //---------------------------------------------
